The blacklist screen shows every blocked person in whatever order the server returns them, with no way to look for one of them. Someone who has blocked many people must scroll through the whole list to find the one they want to unblock.

Please add a search field at the top of the list that narrows it by name as the user types, ignoring case. Clearing the field brings everyone back. Removing a person must work the same while the list is narrowed, and a search without matches must not claim that the blacklist is empty.

At the moment the screen has a single list of users, and it lives inside the adapter. The 1111 reply is parsed and handed straight to setUsers, and both removal paths, the quest 99 reply and the 114 result carrying "removeBlack", reach into userAdapter.users and drop selectedUser from it. What the adapter holds and what is blacklisted are therefore the same thing, which leaves no room for showing only part of it.

That is the real obstacle to a search. If I narrowed userAdapter.users directly, the people who did not match would be gone, and clearing the search could only bring them back with another request. So the activity needs its own complete copy, blackList, and the adapter should receive a list derived from it. Everything that alters the blacklist changes blackList first and then derives the visible rows again.

I put that derivation in one method, showMatchingUsers. It reads the text from the field, trims it, lowercases it, and keeps each user whose lowercased name contains it, in the order of blackList. Empty text keeps everyone, including a user with no name; with text typed, a user whose name is null simply does not match. The reply, both removals and every change of the text all go through this method, so the rows cannot disagree with the field.

Take a reply with Anna, Bob and Joanna. Today all three rows appear and nothing can reduce them except a removal; dropping Anna leaves Bob and Joanna. With the new code the same three appear while the field is empty. Typing "ann" leaves Anna and Joanna, since "joanna" contains "ann". Removing Anna at that point takes her out of blackList, the rows are derived again and only Joanna is left; clearing the field then shows Bob and Joanna.

I considered asking the server to search, but the 1111 reply is already treated as the whole list, so a local match is enough and answers on every keystroke without a request. I also considered making the adapter filterable. The adapter is a separate class that other screens probably use too, and the need is specific to this one, so keeping the work in the activity is the smaller commitment.

The field goes in as a header of the ListView, which avoids any assumption about the layout around the list. It has to be added before setAdapter, because older platform versions refuse a header afterwards. I pass false for selectable so that the header does not act as a row. For the hint I use the platform's own search string, android.R.string.search_go, so no new text resource is needed. ListView wraps the adapter once a header exists, but our code keeps talking to userAdapter itself, so positions inside it do not shift.

The awkward part is the empty state. The screen sets up an EmptyStateView with the no_black_list text, and that widget probably registers itself as the list's empty view. The platform treats a list with only headers as empty, so a search with no matches would hide the ListView, search field included, and announce that nobody is blacklisted. The user would be stuck behind a false message with no field left to clear.

To prevent that I remember listView.getEmptyView() once the screen is set up, and I detach it before handing over the rows whenever there is text and blackList still has someone in it. Passing null to setEmptyView is supported and keeps the list visible. When the text is cleared, or the last blacklisted person is removed, the stored view goes back and the platform decides again from the adapter whether to show it. So typing "xyz" against those three leaves just the field, while removing the only blacklisted person during a search still leads to the proper empty state. If the widget does not use the list's empty view at all, the stored value is null and these calls change nothing about what is shown.

For the removals, selectedUser keeps its meaning. BlackListHandler calls showDeleteDialog on the activity and BlackCancelDialogListener receives the activity, so the field stays where it is and with the same access. The adapter's rows are the very objects held in blackList, so removing selectedUser from blackList finds the same entry that removal from the adapter's list finds today. A removal that arrives before the list has loaded has nothing to remove from an empty blackList, which is harmless.

I still call notifyDataSetChanged after setUsers. The 1111 branch relies on setUsers alone today, so setUsers probably notifies by itself, but the removal paths notify explicitly and a second notification costs next to nothing. I also accept a null result from the parser as an empty blacklist, because copying it into blackList would otherwise throw. The search text is not kept when the activity is recreated: the field has no id, so it starts empty and the reloaded list appears in full.

Tests should pin down matching regardless of case, surrounding spaces being ignored, the original order surviving a search, and a removal during a search staying in force after the field is cleared. They should also cover both empty cases: no matches with people still blacklisted keeps the field on screen, and no one blacklisted shows the empty state even with text present. On a device I would check that the field keeps focus while the rows change under it, since a text field inside a ListView is sensitive to relayout.

@@ -3,7 +3,8 @@
  * onCreate requests the list with request id 1111, and onResponse fills the adapter from the
  * reply. A removal arrives in one of two ways: a quest-99 success reply, or a result from an
  * activity started with request code 114 that sets "removeBlack". Both paths drop selectedUser
- * from the adapter's list, so it must point at the affected user before either arrives.
+ * from blackList, so it must point at the affected user before either arrives. The adapter only
+ * holds the users of blackList whose name matches the text in filterBox.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.quavirel.tchat.R;
@@ -27,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackListActivity extends BaseActivity {
     /**
      * Matches the request code checked in onActivityResult.
@@ -40,6 +48,42 @@
      */
     TchatUser selectedUser;
     private UserAdapter userAdapter;
+    /**
+     * Everyone on the blacklist, whether or not the current search shows them.
+     */
+    private final List<TchatUser> blackList = new ArrayList<TchatUser>();
+    private EditText filterBox;
+    private View emptyView;
+
+    /**
+     * Shows the users of blackList whose name contains the text in filterBox, ignoring case.
+     */
+    private void showMatchingUsers() {
+        String filter = this.filterBox.getText().toString().trim().toLowerCase();
+        ArrayList<TchatUser> matches = new ArrayList<TchatUser>();
+        for (TchatUser user : this.blackList) {
+            String name = user.getName();
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                matches.add(user);
+            }
+        }
+        // The empty view replaces the whole list, filterBox included, so it must stay away while
+        // a search merely has no matches.
+        boolean filtering = filter.length() > 0 && !this.blackList.isEmpty();
+        if (filtering) {
+            this.listView.setEmptyView(null);
+        }
+        this.userAdapter.setUsers(matches);
+        this.userAdapter.notifyDataSetChanged();
+        if (!filtering) {
+            this.listView.setEmptyView(this.emptyView);
+        }
+    }
+
+    private void removeSelectedUser() {
+        this.blackList.remove(this.selectedUser);
+        showMatchingUsers();
+    }
 
     final void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -55,8 +99,7 @@
         // -1 is Activity.RESULT_OK; the result counts only when the intent is non-null and its
         // "removeBlack" extra is true.
         if (resultCode == -1 && requestCode == 114 && data != null && data.getBooleanExtra("removeBlack", false)) {
-            this.userAdapter.users.remove(this.selectedUser);
-            this.userAdapter.notifyDataSetChanged();
+            removeSelectedUser();
         }
     }
 
@@ -73,9 +116,29 @@
         emptyStateView.setState(Integer.valueOf(R.drawable.ic_no_data_2), getString(R.string.no_black_list));
         emptyStateView.buttonOne.setOnClickListener(new BlackListBackListener(this));
         this.listView = (ListView) findViewById(R.id.list);
-        // Built with no users, so the list stays empty until the 1111 reply calls setUsers.
+        this.filterBox = new EditText(getContext());
+        this.filterBox.setSingleLine();
+        this.filterBox.setHint(android.R.string.search_go);
+        this.filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
+        // Older platform versions only accept a header before the adapter is set.
+        this.listView.addHeaderView(this.filterBox, null, false);
+        // Built with no users, so the list has no rows until the 1111 reply fills blackList.
         this.userAdapter = new UserAdapter(getContext(), null, this.handler);
         this.listView.setAdapter(this.userAdapter);
+        this.emptyView = this.listView.getEmptyView();
         showLoading(null);
         ApiRequest.getBlackList().send(getContext(), 1111);
     }
@@ -91,11 +154,15 @@
             showToast("" + jsonObject.optString("msg"));
         }
         if (quest == 1111 && code == 0) {
-            this.userAdapter.setUsers(ResponseParser.parsePersonList(jsonObject));
+            List<TchatUser> users = ResponseParser.parsePersonList(jsonObject);
+            this.blackList.clear();
+            if (users != null) {
+                this.blackList.addAll(users);
+            }
+            showMatchingUsers();
         }
         if (quest == 99 && code == 0) {
-            this.userAdapter.users.remove(this.selectedUser);
-            this.userAdapter.notifyDataSetChanged();
+            removeSelectedUser();
         }
     }
 }
